A thrown souled ignitium hoe always renders at full brightness, so it glows the same in a pitch-dark cave as at noon. That suits the soul-fire look, but there is no way to have the hoe follow the world's lighting instead. Add an opt-in choice to render it with normal world light, keeping today's full-bright look as the default.

Right now both light hooks, `getSkyLightLevel` and `getBlockLightLevel`, return a fixed 15. The base entity renderer probably builds the `packedLight` handed to `render` from these two hooks, and `render` passes that value straight to `item.renderStatic`. So the hoe always gets maximum sky and block light, whatever is around it. The hard-coded return is the only thing causing this. The rest of `render` only hands the light value on to `super.render` and never changes it.

I want a flag fixed when the renderer is built, not something read per entity. Whether the hoe glows is a presentation choice for the renderer, and the entity exposes nothing about lighting. I'll add a final `fullBright` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. Registration probably uses a `SouledIgnitiumHoeRenderer::new` reference as the provider. That reference still resolves to the one-argument constructor, so current callers keep the glowing hoe with no change. When the flag is off, each hook defers to the matching super method instead of returning 15. That gives the stock world-light lookup, and vanilla's burning-entity rule for block light comes with it, so I avoid copying any of that logic here.

Take an example: a hoe stuck in a cave wall where sky light is 0 and block light is 3. Today both hooks return 15, so `packedLight` packs to 0xF000F0, the full-bright value. Built with `fullBright` set to false, the hooks return 0 and 3, which packs to 0x30, and the hoe renders dim like the stone around it. In the open at noon with sky light 15 and block light 0, the flag-off renderer gives 0xF00000. That is still bright, but it now follows the day cycle.

Edge cases: the flag only changes what the two hooks return. The rotation, spin, face offsets and the `GROUND` transform stay as they are, and `getTextureLocation` is unaffected. I'm not making the flag mutable, because a renderer instance is shared by every hoe entity of this type and toggling it mid-frame would be confusing. Two comments need mending: the note in `getSkyLightLevel`, which says packed light is always full bright, and the class header, which says the stack is always drawn at full brightness. Both become true only for the default.

For a test, construct the renderer both ways and call the two hooks for a position with known light. The default must return 15 for both. The flag-off instance must return the level's actual sky and block brightness at that position. A render-level check should confirm that the default path still passes 0xF000F0 to the item renderer.

@@ -1,7 +1,8 @@
 /*
  * Renders a thrown hoe entity the way the axe renderer does, with its own offsets: it chooses
  * stored, current or interpolated rotation by state, spins while airborne, and then draws the item
- * stack with the GROUND transform at full brightness. The upward-face stuck case tilts by -60
+ * stack with the GROUND transform, at full brightness unless built to use world light instead. The
+ * upward-face stuck case tilts by -60
  * degrees instead of -90 and lifts the pose first. Unlike the axe, the side-face offset is applied
  * after any spin.
  */
@@ -28,11 +29,18 @@
         extends EntityRenderer<SouledIgnitiumHoeThrown>
 {
     private final ItemRenderer item;
+    private final boolean fullBright;
 
     public SouledIgnitiumHoeRenderer(final EntityRendererProvider.Context context)
     {
+        this(context, true);
+    }
+
+    public SouledIgnitiumHoeRenderer(final EntityRendererProvider.Context context, final boolean fullBright)
+    {
         super(context);
         item = context.getItemRenderer();
+        this.fullBright = fullBright;
     }
 
     @Override
@@ -139,14 +147,15 @@
     @Override
     protected int getSkyLightLevel(@NotNull SouledIgnitiumHoeThrown entity, @NotNull BlockPos pos)
     {
-        // Both light getters return 15, so the packedLight passed to render is always full bright.
-        return 15;
+        // When fullBright is set, both light getters return 15, so the packedLight passed to render
+        // is full bright; otherwise the hoe takes the world's light at its position.
+        return fullBright ? 15 : super.getSkyLightLevel(entity, pos);
     }
 
     @Override
     protected int getBlockLightLevel(@NotNull SouledIgnitiumHoeThrown entity, @NotNull BlockPos pos)
     {
-        return 15;
+        return fullBright ? 15 : super.getBlockLightLevel(entity, pos);
     }
 
     @Override
